When a price is scaled by a factor, the resulting text does not look like the store's own price for the same item. A store price of "1.234,50 €" doubled comes out in English style, with the symbol in front and the separators swapped, so the two look inconsistent side by side. Scaled prices should keep the symbol, its position, the separators and the number of decimals that the store text uses. If the store text cannot be followed reliably, or would hide part of the scaled amount, the present English format should still be returned.

The mismatch starts in `assemblyPrice`. It receives only a currency code and an amount, and it formats the amount with `NumberFormat.getCurrencyInstance(Locale.ENGLISH)`. The currency is set from the code, but the position of the symbol and both separators come from English conventions, whatever the item's store text looks like.

`getPriceTextByFactor` makes the inconsistency easy to hit. For a factor of exactly 1 it returns `data.formatPrice`, which is the store's own text. For any other factor it formats the scaled amount through `assemblyPrice`. The same item can therefore appear in two different styles, depending only on whether its factor happens to be 1.

Take an item whose `formatPrice` is "1.234,50 €", whose currency code is EUR and whose factor is 2. The scaled amount is 2469, assuming `getPriceLongCentWthFactor` simply multiplies. The present lines give a text like "€2,469.00". A reader used to the store's style can misread that comma as a decimal separator, so this is more than a cosmetic problem. The text I want is "2.469,00 €".

The simplest alternative is to replace `Locale.ENGLISH` with the device's default locale. I decide against it because the device language and the store's formatting need not agree, so the two styles could still differ. The store text is already in the item data, and it is the text the scaled price has to match, so I take the style from there.

So I read a layout from the store text: what stands before the amount, what stands after it, the grouping separator, the decimal separator and the number of decimals. `storeAmountRegex` finds the amount as runs of ASCII digits joined by single separators. Everything before and after the amount is kept unchanged, so a symbol, a space or a currency code stays where the store puts it.

The difficult part is that one separator can have two meanings. In "1.234" the dot may group thousands or start three decimals. I do not want to guess from the digit count, because some currencies do use three decimals. The item can also supply its unscaled amount, through the same `getPriceLongCentWthFactor` call with a factor of 1. `readPriceLayout` therefore tries both readings and accepts one only if rendering the unscaled amount reproduces the store text exactly.

That check also covers formats I do not model. Indian grouping such as "₹1,00,000.00" cannot be reproduced with groups of three digits, so no reading matches and the result is null. The same happens if the amount and the text disagree for any reason. With a null layout, `assemblyPrice` continues to the English formatter as it does today, so an unreadable text costs nothing except the better style.

Two kinds of text are rejected before any reading is tried. A text without ASCII digits has no amount to replace. A text with a second number after the amount, such as a period length, is also rejected, because that number would stay unscaled next to a scaled price. Digits outside ASCII count for this second test as well, since `isDigit` accepts them.

Decimals need a rule of their own. If the store writes "$10", the layout shows no decimals, and a factor of 0.25 gives 2.5, which this layout would have to round to a whole number. Showing a rounded price there would be wrong. `canShow` therefore rounds the amount to the currency's own digits and checks whether the layout has room for the result. For USD, 2.5 becomes 250 minor units, which is not a multiple of 100, so the English fallback still returns a text like "$2.50". With a factor of 0.5 the amount is 5, and the text becomes "$5".

Yen shows why the number of decimals should follow the store. For "¥1,200" with a factor of 0.5 the amount is 600. The decimal reading would render 1200 as "¥1200,000" and fails, while the whole-number reading renders "¥1,200" and matches, so the new text is "¥600". The present formatter sets only an upper bound of two decimals and probably returns "¥600.00", which is not how the store writes that currency.

A grouping separator may also be missing simply because the store price is small. If "$600.00" is doubled, I still want "$1,200.00", so I assume a comma when the decimal separator is a dot and the integer part has at most three digits. After a decimal comma I assume nothing, because both a dot and a space are common there; "600,00 €" doubled becomes "1200,00 €". An ungrouped amount is still readable, whereas a wrong separator could mislead.

Existing failure behaviour has to stay. `Currency.getInstance` still runs before anything else in `assemblyPrice`, so an unknown code throws as it does now, even when a layout has been read. A scaled price of zero or less still yields an empty string, because the layout is read only inside the `price > 0` branch. `DecimalFormat` rounds half-even by default, and `canShow` uses `round` from `kotlin.math`, which rounds the same way.

The browser fragment asks for its prices through `getOriginString` and `getPriceString`. Those probably get their text from `LocalPriceData` and not from `getPriceTextByFactor`, so I expect no difference there. I read the layout anew for each scaled price and do not store it, since the work is one short regex match and at most two renderings. It also means that nothing has to be reset when the item data changes.

Tests should pin the euro case at "2.469,00 €", the yen case at "¥600" and the dollar case "$10" with both 0.5 and 0.25, since those two factors fall on different sides of `canShow`. A text like "KWD 1.234" is worth testing with an unscaled amount of 1.234 and again with 1234, because only the amount separates the two readings. Indian grouping and a text with a second number should both return what the English formatter returns today. A factor of 1 should keep returning `formatPrice` unchanged.

@@ -5,6 +5,8 @@
  * getPriceText overload ends in the Int processFlag version, and factor pairs are turned into one
  * ratio first. Codes in the black list bypass localization: price text returns the original and
  * order parameters come back empty. clearCache resets the black list and the cached data together.
+ * Prices scaled here follow the layout of the store's own price text where that layout can be read,
+ * and an English currency format otherwise.
  */
 package com.tormelin.localprice
 
@@ -18,15 +20,26 @@
 import com.tormelin.localprice.data.PriceData
 import com.tormelin.localprice.data.TransmissionData
 import java.io.File
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
 object LocalPriceHelper {
     const val ENABLE_LOCAL_PRICE_CODE = 0
     const val UN_ENABLE_FACTOR = -1f
 
     private const val DEFAULT_LOCAL_PRICE_CODE = 0
+
+    /**
+     * The amount inside a store price text: digit runs joined by single separators, such as
+     * 1.234,50 or 1'234. A plain, no-break or narrow no-break space also counts as a separator.
+     */
+    private val storeAmountRegex = Regex("[0-9]+(?:[.,' \u2019\u00A0\u202F][0-9]+)*")
+
     /**
      * Codes listed here get no local pricing; the list is replaced wholesale by
      * setLocalPriceBlackCodeList.
@@ -34,13 +47,18 @@
     private val localPriceBlackCodeList = ArrayList<Int>()
     private val localPriceData = LocalPriceData()
 
-    private fun assemblyPrice(code: String, price: Double): String {
+    private fun assemblyPrice(code: String, price: Double, layout: PriceLayout?): String {
         // Currency.getInstance throws for an unknown ISO code, so the code must be a valid
         // currency code.
         val currency = Currency.getInstance(code)
+        // The store's layout is skipped when it has too few decimals for this amount, for example
+        // 2.5 in the layout of "$10".
+        if (layout != null && layout.canShow(price, currency.defaultFractionDigits)) {
+            return layout.render(price)
+        }
         val format = NumberFormat.getCurrencyInstance(Locale.ENGLISH)
         format.currency = currency
-        // At most two decimals are shown, so 3.456 is formatted as 3.46.
+        // This fallback shows at most two decimals, so 3.456 is formatted as 3.46.
         format.maximumFractionDigits = 2
         return format.format(price)
     }
@@ -57,16 +75,55 @@
     private fun getPriceTextByFactor(data: GoogleItemData, factor: Float): String {
         // A factor of exactly 1 reuses the already formatted store price instead of reformatting
         // the scaled amount.
+        val storeText = data.formatPrice ?: ""
         if (factor == 1f) {
-            return data.formatPrice ?: ""
+            return storeText
         }
         val price = data.getPriceLongCentWthFactor(factor)
         // A scaled price of zero or less yields an empty string rather than a zero price.
         if (price > 0) {
             val code = data.priceCurrencyCode
-            return assemblyPrice(code, price)
+            // The unscaled amount tells which reading of the store text is the right one.
+            val layout = readPriceLayout(storeText, data.getPriceLongCentWthFactor(1f))
+            return assemblyPrice(code, price, layout)
         }
         return ""
+    }
+
+    /**
+     * Reads how the store writes a price from storeText, which shows storeAmount. Returns null when
+     * the text holds no amount or more than one number, or when no reading reproduces it.
+     */
+    private fun readPriceLayout(storeText: String, storeAmount: Double): PriceLayout? {
+        val match = storeAmountRegex.find(storeText) ?: return null
+        val prefix = storeText.substring(0, match.range.first)
+        val suffix = storeText.substring(match.range.last + 1)
+        // A second number would stay unscaled next to the scaled amount.
+        if (prefix.any { it.isDigit() } || suffix.any { it.isDigit() }) {
+            return null
+        }
+        val amount = match.value
+        // The last separator may start the decimals or group thousands, as in 1.234, so both
+        // readings are tried and only one that gives back the store text is accepted.
+        val candidates = listOf(
+            readLayoutWithDecimals(prefix, amount, suffix),
+            PriceLayout(prefix, suffix, amount.find { !it.isDigit() }, null, 0)
+        )
+        return candidates.find { it != null && it.render(storeAmount) == storeText }
+    }
+
+    private fun readLayoutWithDecimals(prefix: String, amount: String, suffix: String): PriceLayout? {
+        val decimalIndex = amount.indexOfLast { !it.isDigit() }
+        if (decimalIndex < 0) {
+            return null
+        }
+        val decimal = amount[decimalIndex]
+        val integerPart = amount.substring(0, decimalIndex)
+        // A short amount shows no grouping. A comma is assumed next to a decimal dot; after a
+        // decimal comma the store may use a dot or a space, so larger amounts stay ungrouped.
+        val assumedGrouping = if (decimal == '.' && integerPart.length <= 3) ',' else null
+        val grouping = integerPart.find { !it.isDigit() } ?: assumedGrouping
+        return PriceLayout(prefix, suffix, grouping, decimal, amount.length - decimalIndex - 1)
     }
 
     private fun getSpecialPrice(data: GoogleItemData, extraKey: String, match: Boolean): String {
@@ -293,4 +350,43 @@
         val factorUsed: Float = if (preFactor == null || factor == null || preFactor == 0f) 1f else factor / preFactor
         return localPriceData.getOrderParamWithFactor(itemId, factorUsed)
     }
+
+    /**
+     * The way a store writes a price: the text around the amount, the separators inside it and the
+     * number of decimals. A null separator is one that the layout does not use.
+     */
+    private class PriceLayout(
+        private val prefix: String,
+        private val suffix: String,
+        private val grouping: Char?,
+        private val decimal: Char?,
+        private val fractionDigits: Int
+    ) {
+        /**
+         * Tells whether price, rounded to the currency's own digits, fits into the decimals of this
+         * layout without losing a part of the amount.
+         */
+        fun canShow(price: Double, currencyDigits: Int): Boolean {
+            if (fractionDigits >= currencyDigits) {
+                return true
+            }
+            val minorUnits = round(price * 10.0.pow(currencyDigits))
+            return minorUnits % 10.0.pow(currencyDigits - fractionDigits) == 0.0
+        }
+
+        fun render(price: Double): String {
+            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+            if (grouping != null) {
+                symbols.groupingSeparator = grouping
+            }
+            if (decimal != null) {
+                symbols.decimalSeparator = decimal
+            }
+            val format = DecimalFormat("#,##0", symbols)
+            format.isGroupingUsed = grouping != null
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+            return prefix + format.format(price) + suffix
+        }
+    }
 }
